replace can never succeed: the destination has to exist, yet the source is then copied onto it without overwriting, so every call throws and usually leaves a stray backup. It should really swap the content in, leave the destination whole if anything fails beforehand, replace an older backup, accept a null backup name for no backup, and let ignoreMissing tolerate a missing destination.

The copying underneath also loses data. Overwriting a file with itself under another spelling empties it; that must be refused. A failed copy should not leave a partial new file, and a failure to close the output must be reported.

The four-argument replace contradicts itself. It throws MissingFileException when the destination does not exist, and a few lines later it calls copy from source to destination in the form that does not overwrite. copy refuses an existing destination unless overwrite is true, so a call that passes all the checks in replace still ends in an exception. Barring another process removing the destination in between, no input gets through.

The order of the calls makes the failure untidy. Take replace("new.txt", "cur.txt", "cur.bak") with the first two files present and no backup yet. Today copy writes cur.bak from cur.txt, then the second copy throws "Destination file alresdy exist :" followed by the absolute path of cur.txt. new.txt is still there, cur.txt is unchanged and cur.bak is left behind. A second attempt stops one step earlier, because cur.bak now exists as well.

The smallest repair is to pass true for overwrite in both calls. I do not want that for the destination, because opening a FileOutputStream truncates the file before a single byte is copied. A full disk or a read error halfway would leave cur.txt cut short, and with no backup requested the old content would be gone. An operation that consumes its source should not have such a window.

So I write the source's content to a temporary file in the destination's own directory, and only when that is complete do I take the backup and rename the temporary file onto the destination. The same directory matters because the rename then does not normally have to cross file systems, even if the source lives elsewhere. Until the rename, the destination has not been touched. The source is deleted last, so if that deletion fails the new content exists twice rather than not at all.

For the rename I use Files.move with ATOMIC_MOVE. File.renameTo returns only a boolean, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING on its own may remove the target before renaming, which is the gap I am trying to close, so it serves only as the fallback when the file system reports that it has no atomic move. On the usual platforms an atomic move replaces an existing target; the Java documentation leaves that to the implementation, and where it is refused the result is an exception with the destination still in place.

The backup goes through the same two steps, a staged copy beside the backup name and then a rename. An older backup therefore survives until its successor is complete. A null backup name currently reaches new File(null) and fails with a NullPointerException; I give it the natural meaning of no backup wanted. A blank name already ends in an ArgumentException once copy is reached, and I move that refusal up among the other argument checks, so it now wins over a missing file.

ignoreMissing is documented in place as unused. With replace working, the obvious reading of the name is that a missing destination is tolerated, so with true the source simply takes the destination's name and there is nothing to back up. With false, which is what the three-argument overload passes, the MissingFileException for the destination stays. A missing source is an error either way, since there is nothing to put in place.

The second problem sits in copy itself, and staging relies on the same stream loop. The guard against copying a file onto itself compares the two strings only, and the comment beside it admits that other spellings pass. Take copy("in/a.txt", "./in/a.txt", true) on a file of 5000 bytes. The strings differ, the destination exists, overwrite is true, the output stream truncates the file, the first read returns -1, and the method returns normally with an empty file. The same happens with copy("in/a.txt", "in", true), because a directory destination has the source's name appended.

I therefore ask the file system, through Files.isSameFile, once the final destination is known and the overwrite question is settled. Both examples then throw FileAlreadyExistsException with the existing text "Can't copy file to itsalf : in/a.txt", and the 5000 bytes remain. Comparing canonical paths would catch most spellings but not two hard links to one file, which are just as destructive here. Because the test comes after the overwrite check, a call without overwrite still gets the message it gets today. FileInfo copies with overwrite set to true, so this path is in real use.

replace needs the same question for its three names. It keeps the isSamePath comparison on absolute paths and adds the file system's answer for source and destination. A backup that is the same file as either of the others is refused before anything is written. Without that, a backup naming the source would be overwritten with the old content and then deleted at the end as if it were the source.

Splitting the stream part of copy into its own private method lets staging reuse it. Two weaknesses there matter more now that a source gets deleted on the strength of the result. An IOException from closing the output is swallowed today, so a write that fails at that point looks like success; I close the output inside the main try so the failure becomes a FileAlreadyExistsException like any other I/O error. The close in the finally block stays for the failing paths and does nothing after a successful close.

The other weakness is the remnant. When copy creates a new destination and fails partway, the partial file stays and blocks a retry without overwrite. I note whether the destination existed beforehand and remove it on failure only if this call opened it as a new file. An overwriting copy that fails still leaves the existing destination partly written. I considered staging there too, but it would demand a writable directory where only a writable file is needed now, and it would swap a linked or specially permitted file for a fresh one. That is too much to impose on copy calls that work today.

replace does have those consequences: the destination becomes a newly written file, with a new file's timestamp and permissions, and if the name is a symbolic link the link itself is replaced. Since no call succeeds at present, nobody depends on the opposite. The staging step also checks that the source is a readable regular file and that the directory exists and is writable, so these cases give a clear message instead of whatever the stream reports.

Tests should cover a plain replace with all three files, one over an older backup, one with a null backup, and a missing destination with ignoreMissing both true and false. A backup in a directory that does not exist should throw, leave source and destination byte for byte as they were, and leave no temporary file behind. For copy, the two self-copy examples with overwrite should throw and keep the content, and an ordinary overwrite between different files should behave as before. The close failure is hard to provoke with real files, so I would rely on reading the code for that one.

@@ -3,8 +3,10 @@
  * built on java.io.File streams and this package's FileStream, ProcessStreamReader and LineReader.
  * Argument checks run before any file system access, and failures surface as
  * ArgumentNullException3, ArgumentException, MissingFileException, MissingDirectoryException or
- * FileAlreadyExistsException, the last also standing in for I/O errors. replace is composed from
- * copy and delete, the copyText methods from readAllText and a LineReader, and each whole-file
+ * FileAlreadyExistsException, the last also standing in for I/O errors. replace writes the new
+ * content to a temporary file beside the destination and renames it into place, so the destination
+ * is never seen half written. The copyText methods are composed from readAllText and a LineReader,
+ * and each whole-file
  * read or write method opens one stream or reader and disposes it in a finally block.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.fileio;
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileStreams {
     public static FileStream open(String path, int mode) {
@@ -43,7 +48,8 @@
     /**
      * Copies byte for byte; the checks run in order so the first failing one decides the
      * exception: null arguments, empty or blank names, then a missing, non-file or unreadable
-     * source.
+     * source. Overwriting the source with itself is refused under any spelling of its name, and a
+     * copy that fails partway removes the destination if it did not exist before.
      */
     public static void copy(String sourceFileName, String destFileName, boolean overwrite) {
         if (null == sourceFileName)
@@ -76,8 +82,8 @@
         if (!source.canRead())
             throw new FileAlreadyExistsException("FileCopy: source file is unreadable: " + sourceFileName);
 
-        // Only identical strings are caught here, so two different spellings of one file pass this
-        // check.
+        // Only identical strings are caught here; two different spellings of one file pass this
+        // check and are caught below, once the final destination is known.
         if (sourceFileName.equals(destFileName))
             throw new FileAlreadyExistsException("Can't copy file to itsalf : " + sourceFileName);
 
@@ -91,6 +97,11 @@
             if (!overwrite) {
                 throw new FileAlreadyExistsException("Destination file alresdy exist :" + dest.getAbsolutePath());
             }
+
+            // Opening the source for writing would empty it before a byte is read, so a
+            // destination that is the source under another name must not get that far.
+            if (isSameFile(source, dest))
+                throw new FileAlreadyExistsException("Can't copy file to itsalf : " + sourceFileName);
         } else {
             // A new destination needs an existing, writable parent directory; a bare name such as
             // b.txt has no parent, so the working directory from user.dir is checked instead.
@@ -109,13 +120,23 @@
                 throw new FileAlreadyExistsException("FileCopy: destination directory is unwriteable: " + parent);
         }
 
+        writeContent(source, dest);
+    }
+
+    /**
+     * Writes the bytes of source to dest without any checks of its own. When this fails, a dest
+     * that did not exist before is removed again, while one that did keeps whatever was written.
+     */
+    private static void writeContent(File source, File dest) {
+        boolean created = !dest.exists();
+        boolean complete = false;
         FileInputStream input = null;
         FileOutputStream output = null;
 
         try {
             input = new FileInputStream(source);
-            // Opening the FileOutputStream truncates an existing destination, which is only
-            // reached when overwrite is true.
+            // Opening the FileOutputStream truncates an existing destination; copy only gets here
+            // with one when overwrite is true, and replace only with its own temporary file.
             output = new FileOutputStream(dest);
 
             byte[] buffer = new byte[4096];
@@ -125,6 +146,11 @@
             // 10000-byte file takes writes of 4096, 4096 and 1808 bytes.
             while ((read = input.read(buffer)) != -1)
                 output.write(buffer, 0, read);
+
+            // Closed here as well as in the finally block, so that a failure to finish the file is
+            // reported like any other I/O error; closing a second time does nothing.
+            output.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             // A stream that cannot be opened becomes MissingFileException and any other I/O error
             // FileAlreadyExistsException, keeping only the message.
@@ -145,8 +171,12 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    // close failure is ignored
+                    // an earlier failure is already on its way to the caller
                 }
+
+            // Removed only after the close, since an open file cannot be deleted everywhere.
+            if (created && !complete && output != null)
+                dest.delete();
         }
     }
 
@@ -253,16 +283,24 @@
             throw new FileAlreadyExistsException("File was not moved");
     }
 
+    /**
+     * Replaces an existing destination with the source; a missing destination is an error here.
+     */
     public static void replace(String sourceFileName, String destFileName, String backupFileName) {
         replace(sourceFileName, destFileName, backupFileName, false);
     }
 
-    // ignoreMissing is not used
+    /**
+     * Puts the content of the source in place of the destination and deletes the source. The old
+     * content of the destination goes to the backup file, replacing an earlier backup; a null
+     * backupFileName means that no backup is kept. With ignoreMissing a destination that does not
+     * exist is no error: the source then takes its name and no backup is written.
+     *
+     * The destination is changed by a single rename after everything else has been written, so a
+     * failure before that leaves both source and destination as they were. If only the final delete
+     * of the source fails, the destination already holds the new content.
+     */
     public static void replace(String sourceFileName, String destFileName, String backupFileName, boolean ignoreMissing) {
-        // Checks that none of the three paths is a directory and that source and destination exist
-        // and are different files, then calls copy from destination to backup, copy from source to
-        // destination and delete on the source, in that order, each with copy's own checks and no
-        // overwrite.
         if (null == sourceFileName)
             throw new ArgumentNullException3("sourceFileName");
         if (null == destFileName)
@@ -271,28 +309,118 @@
             throw new ArgumentException("sourceFileName");
         if (0 == StringHelper.trim(destFileName).length())
             throw new ArgumentException("destinationFileName");
+        if (null != backupFileName && 0 == StringHelper.trim(backupFileName).length())
+            throw new ArgumentException("backupFileName");
 
         File source = new File(sourceFileName);
         File dest = new File(destFileName);
-        File backup = new File(backupFileName);
+        File backup = backupFileName == null ? null : new File(backupFileName);
         if (source.isDirectory())
             throw new FileAlreadyExistsException(StringHelper.format("{0} is a directory", sourceFileName));
         if (dest.isDirectory())
             throw new FileAlreadyExistsException(StringHelper.format("{0} is a directory", destFileName));
-        if (backup.isDirectory())
+        if (backup != null && backup.isDirectory())
             throw new FileAlreadyExistsException(StringHelper.format("{0} is a directory", backupFileName));
         if (!source.exists())
             throw new MissingFileException(StringHelper.format("{0} does not exist", sourceFileName), sourceFileName);
-        if (!dest.exists())
+        boolean destExists = dest.exists();
+        if (!destExists && !ignoreMissing)
             throw new MissingFileException(StringHelper.format("{0} does not exist", destFileName), destFileName);
         // Both sides are made absolute first, so a relative name and the absolute path it resolves
-        // to against the working directory reach isSamePath in the same form.
-        if (StringHelper.isSamePath(source.getAbsolutePath(), dest.getAbsolutePath()))
+        // to against the working directory reach isSamePath in the same form. isSameFile adds the
+        // spellings and links that only the file system can tell.
+        if (StringHelper.isSamePath(source.getAbsolutePath(), dest.getAbsolutePath()) || isSameFile(source, dest))
             throw new FileAlreadyExistsException(
                     (StringHelper.format("Source and destination arguments are the same file.")));
-        copy(destFileName, backupFileName);
-        copy(sourceFileName, destFileName);
+        // A backup written over the source would be deleted with it at the end.
+        if (backup != null && (isSameFile(source, backup) || isSameFile(dest, backup)))
+            throw new FileAlreadyExistsException("Backup argument is the same file as the source or the destination.");
+
+        // The new content is complete on disk before the backup or the destination is touched.
+        File staged = stageBeside(source, dest);
+        try {
+            if (backup != null && destExists) {
+                File stagedBackup = stageBeside(dest, backup);
+                try {
+                    moveOver(stagedBackup, backup);
+                } finally {
+                    stagedBackup.delete();
+                }
+            }
+            moveOver(staged, dest);
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and the delete
+            // has no effect.
+            staged.delete();
+        }
         delete(sourceFileName);
+    }
+
+    /**
+     * Asks the file system whether two names lead to one file, which also covers relative parts,
+     * links and letter case. A name without a file behind it is never the same file as another.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (!first.exists() || !second.exists())
+            return false;
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            throw new FileAlreadyExistsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies source to a new temporary file in the directory of dest, from where it can be renamed
+     * onto dest without leaving that directory. The caller has to rename or delete the returned
+     * file; when the copy fails it is deleted here.
+     */
+    private static File stageBeside(File source, File dest) {
+        if (!source.isFile())
+            throw new FileAlreadyExistsException("FileReplace: not a regular file: " + source.getPath());
+        if (!source.canRead())
+            throw new FileAlreadyExistsException("FileReplace: file is unreadable: " + source.getPath());
+
+        // The absolute form gives a bare name such as b.txt a parent as well.
+        File directory = dest.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory())
+            throw new FileAlreadyExistsException("FileReplace: no such directory for: " + dest.getPath());
+        if (!directory.canWrite())
+            throw new FileAlreadyExistsException("FileReplace: directory is unwriteable: " + directory.getPath());
+
+        File staged;
+        try {
+            staged = File.createTempFile("replace", ".tmp", directory);
+        } catch (IOException e) {
+            throw new FileAlreadyExistsException(e.getMessage());
+        }
+
+        boolean complete = false;
+        try {
+            writeContent(source, staged);
+            complete = true;
+        } finally {
+            // writeContent leaves the file alone because it existed before the call.
+            if (!complete)
+                staged.delete();
+        }
+        return staged;
+    }
+
+    /**
+     * Renames a staged file onto dest, replacing a file of that name. The atomic move comes first
+     * because a plain replacing move may remove dest before it renames.
+     */
+    private static void moveOver(File staged, File dest) {
+        try {
+            try {
+                Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new FileAlreadyExistsException(e.getMessage());
+        }
     }
 
     /**
